The thirty numbered greeting printers in HelloListActivity each carry their own copy of the greeting text and their own code for writing it. Changing the wording, or the way the line is written, today means the same change in thirty places, and missing one leaves that printer quietly out of step with the rest. The greeting and the way it is printed should each be stated once for the whole class. Every existing method must keep its name, signature and exact output, including following a redirected standard output. Comments describing the old arrangement should be brought up to date.

Each of the methods printGreeting01 through printGreeting30 does the same two things: it puts the literal "Hello" in a local variable called text and hands that variable to System.out.println. None of them looks at its args parameter. The only thing that sets one method apart from another is the number in its name, so the class contains one behaviour written out thirty times.

That is the weakness I want to deal with. The output today is right, but nothing keeps it right. Somebody who wants a different greeting has thirty literals to find, and the compiler has nothing to say if only twenty-nine of them are changed. The comment on printGreeting20 even spells this out: a change to the greeting there affects only that method, because each one holds its own copy.

There are really two repeated decisions here, not one. The first is what the greeting says; the second is how it gets written, namely as a full line to standard output. Pulling only the text into a constant would settle the first and leave thirty println calls behind, so a later wish to write the greeting differently would meet the same problem again. I want both settled in one go.

So I introduce a private constant, GREETING, holding "Hello", and a private method, printGreeting, taking no arguments and containing the only System.out.println call for the greeting. Each numbered method shrinks to a single call to it. The constant is a small step beyond the helper, but it puts the wording at the top of the class, where somebody looking for it is likely to look first.

One alternative is to have printGreeting02 through printGreeting30 call printGreeting01. It needs no new member, but it makes one numbered method secretly special: a person who alters the first one for its own sake would alter all the others as well. An unnumbered private method says plainly that it is shared, and it leaves the thirty public methods as equals.

Another alternative is to replace the thirty methods with one that takes a number or a count. That would be the tidiest class, but the methods are public and static, and code elsewhere may call any of them by name. Removing them to save space would break such a caller for no benefit to it. I keep every name, the String[] parameter and the void return as they are.

Take printGreeting20(null) as an example. Under the present lines, text becomes "Hello", println receives it, and one line reading Hello appears on standard output; the null is never touched. Under the new lines, printGreeting20 calls printGreeting, which passes GREETING, again "Hello", to println. The result is the same single line, and the null is still never touched. An empty array, or an array with entries in it, goes the same way in both cases.

The difference shows when the wording changes. Suppose the literal becomes "Hi". At present, changing it inside printGreeting20 makes that method print Hi while printGreeting19 and printGreeting21 go on printing Hello. With the new arrangement the value of GREETING is the one thing to change, and all thirty methods print Hi from then on.

One detail needs care. The comment inside printGreeting01 notes that the line goes to whatever stream System.out refers to at the time of the call, so an earlier System.setOut redirects it. That has to stay true. The shared method therefore reads System.out afresh on every call, and I deliberately do not keep the stream in a field, because that would pin the output to whichever stream was in place when the class was initialised. The comment moves along with the println call, since that is the code it explains.

The new private method shares the stem of the public names but has no number and no parameter, so it cannot be confused with a numbered method at a call site, and it clashes with none of their signatures. Being private, it adds nothing to what other classes can call. The same is true of the constant, so the public face of the class stays exactly as it is.

Several comments would turn false if I left them alone. The file header says the class holds no fields and that nothing links the printers to each other; with a static constant and a shared method, neither statement holds. I rewrite it to describe the shared path, while keeping the part that remains true, that the printers are independent of the activity and can be called in any order. The comment on printGreeting20 says the opposite of what will be the case, so it now points to GREETING as the place to change the wording. The comment on printGreeting30 calls it the last of the static printers, which the shared method after it would contradict, so it becomes the last of the numbered ones. The remark on printGreeting01 about null and empty arrays still holds and stays.

The onCreate method has no part in this. It does not use the greeting, and the numbered methods are static and touch no instance state, so the activity's start-up is unaffected. I place the shared method after the last numbered one and before onCreate, which keeps everything to do with printing together and leaves the lifecycle code at the end.

A test should pin down the output of all thirty methods rather than a sample, since a slip in just one of them is precisely the mistake at stake. It can point System.out at a byte buffer, call each numbered method in turn and check that each one adds exactly "Hello" plus the line separator. Looking the methods up by name through reflection keeps such a test short and also confirms that every public name and parameter type is still there. Passing null in some calls and an empty array in others covers the promise made on printGreeting01.

A second check should swap the stream between two calls and confirm that each line lands in the stream current at that moment, because that is the one behaviour a careless version of the shared method could lose. The test should put the original stream back afterwards. Whether such a test can run as a plain local one probably depends on how the project supplies the Android classes, since the class extends Activity; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show one layout resource at
- * creation, plus 30 static methods that each print Hello to standard output. The class holds no
- * fields, so nothing links the printers to the activity or to each other. They can be called in
- * any order without the activity existing.
+ * creation, plus 30 numbered static methods that each print Hello to standard output. The
+ * numbered methods all go through one private printer and one constant, so the greeting and the
+ * way it is written are each stated once. Nothing links the printers to the activity, and they
+ * can be called in any order without the activity existing.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,53 +18,47 @@
  */
 public class HelloListActivity extends Activity {
     /**
+     * The text every numbered printer writes. Changing it here changes all of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Passing null or an empty array is accepted and makes no difference to what is printed.
      */
     public static void printGreeting01(String[] args) {
-        String text = "Hello";
-        // The line goes to the stream System.out refers to at the time of the call, so an earlier
-        // System.setOut redirects it.
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     /**
@@ -71,116 +66,105 @@
      * line.
      */
     public static void printGreeting10(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     /**
-     * Changing this greeting affects only this method; each method holds its own copy of the
-     * literal in source.
+     * Holds no text of its own, like the other numbered printers; to change the wording, change
+     * GREETING.
      */
     public static void printGreeting20(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     /**
-     * Last of the static printers; like the rest it returns nothing, so callers get no sign of
+     * Last of the numbered printers; like the rest it returns nothing, so callers get no sign of
      * whether the write succeeded.
      */
     public static void printGreeting30(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting as one line. Every numbered printer ends up here, so a change to how
+     * the line is written belongs in this method.
+     */
+    private static void printGreeting() {
+        // The line goes to the stream System.out refers to at the time of the call, so an earlier
+        // System.setOut redirects it. Keeping the stream in a field would break that.
+        System.out.println(GREETING);
     }
 
     @Override
